The scanner always asks the platform for immediate, one-at-a-time delivery. During long booster searches that keeps the host processor awake for every advertisement. Batched delivery is not usable either: batched results are only logged and never reach the transferee. I want callers to be able to request a report delay so the controller queues results and hands them over in batches. Batched results should pass through the same booster screening as single ones. Adapters that cannot batch should keep delivering results. The default must behave exactly as it does now.

Today scanLeDevice builds a fresh ScanSettings.Builder with only SCAN_MODE_LOW_LATENCY set and starts an unfiltered scan with the shared antelopeScanCallback. There is no report delay, so the platform calls onScanResult once for every advertisement it sees. The scanner offers no way to change that. The callback already overrides onBatchScanResults, but that override only logs "onBatchScanResults: " and calls super. Even if a batch ever arrived, none of its results would reach transferee.onDeviceFound. Batching is the platform's main lever for cutting wake-ups during long scans, and right now it is both unreachable and broken.

The wanted behaviour has two halves. Callers need a way to ask for a report delay. When batches arrive, every result in them must be screened and forwarded exactly like a single result. The screening lives inline in onScanResult right now. It checks for "EMS" in the name, then "00:1E:C0" in the address, then DeviceType.isBoosterDevice on the scan record, and skips all three when transferee.isBoosterFilterOff() is true. To apply the same logic to batches without copying it, I move that body into a private method, deliverIfAccepted, on the scanner. onScanResult becomes a one-line call to it, and onBatchScanResults loops over its list and calls it for each entry. The existing comments describing the three checks move with the code, so they stay true.

The delay itself lives in a new field, reportDelayMillis, which defaults to 0. It gets a public setReportDelay and a matching getReportDelay. I considered adding a method to ScanResultTransferee instead, so the transferee would decide the delay the way it decides isBoosterFilterOff. That interface is defined elsewhere, though, and is implemented by AbstractBaseScanActivity and by an anonymous object in the SDK rules test. A new abstract method would break every implementer. A setter on the scanner is additive. Existing callers construct the scanner and call scanLeDevice and stopScan exactly as before, and they never touch the new method.

I also looked at the scanSettings field, which the constructor builds but scanLeDevice ignores in favour of its own builder. I could have threaded the delay through that field. It is built once at construction, though, and a delay set afterwards would need a rebuild anyway. It is simpler and less surprising to keep building settings in scanLeDevice and add setReportDelay to that chain. The field stays as it is; nothing in this change depends on it.

Negative delays make no sense, and ScanSettings.Builder rejects them itself. If I let a negative value through, the failure would surface only later, inside scanLeDevice, far from the call that caused it. So setReportDelay throws IllegalArgumentException right away, with the offending value in the message. Zero is accepted and means immediate delivery, so a caller can switch batching off again.

Not every controller supports offloaded batching. BluetoothAdapter exposes isOffloadedScanBatchingSupported for exactly this. With a non-zero delay on such an adapter, the platform probably refuses the scan and reports SCAN_FAILED_FEATURE_UNSUPPORTED through onScanFailed. The booster search would then find nothing merely because the caller asked to save power. I prefer degrading to immediate delivery. In scanLeDevice I copy the requested delay into a local, and if it is positive and batching is unsupported, I log a warning and use 0 for this scan. The stored field keeps the caller's request, so getReportDelay still returns what was asked for. That check runs after the existing adapter-enabled check, so bluetoothAdapter is known to be non-null there.

The delay is read only when scanLeDevice runs. A scan already in progress keeps the settings it started with; the platform has no call to change settings on a running scan. I state this in the setter's documentation, so nobody expects a mid-scan change to take effect. To apply a new delay, the caller stops and restarts the scan, which the activity already does through stopScan and scanLeDevice.

Ordering within a batch follows the platform's list. deliverIfAccepted is called in that order, so a transferee that builds a device list sees entries appended in the same sequence the controller queued them. A batch can hold the same device more than once if it advertised several times during the delay. Each copy is forwarded, just as repeated single results are forwarded today, so any de-duplication the transferee does still applies unchanged.

I keep the log line in onBatchScanResults as it is and keep the super call. The only new behaviour there is the loop after them. The comment that said batched results are not forwarded becomes false, so I rewrite it. It now says batches arrive only when a report delay is set, and that each result is screened and forwarded like a single one. I also add a sentence to the class header noting that batched delivery can be requested and goes through the same screening.

Take the default first: a caller that never calls setReportDelay. reportDelayMillis is 0, so the batching check is skipped, and the builder receives setReportDelay(0), which is also the builder's own default. The platform keeps calling onScanResult per advertisement. For a device named "EMS 2CH", deliverIfAccepted forwards it on the name check, just as the inline code did. onBatchScanResults is never invoked with a zero delay. What the activity and the rules test observe therefore stays the same.

Now take setReportDelay(5000) on an adapter that supports batching. The scan starts with a 5000 ms report delay, and results arrive through onBatchScanResults. Suppose a batch holds "EMS 2CH" and a phone whose address lacks "00:1E:C0", with the booster filter on. Today the whole batch is dropped. With the change, "EMS 2CH" reaches onDeviceFound with its RSSI and scan record. The phone is forwarded only if DeviceType.isBoosterDevice accepts its record, which for an ordinary phone is probably false. The same 5000 ms on an adapter without batching support logs the warning, scans with delay 0, and keeps delivering per result. setReportDelay(-1) throws IllegalArgumentException and leaves the previous value in place.

stopScan is untouched. It still passes antelopeScanCallback, which is the same instance passed to startScan, so the platform can find and end the scan regardless of its settings. Results still queued in the controller at stop time are probably discarded by the platform. Flushing them before stopping is a separate decision I leave out of this change; callers that care can keep the delay short.

A test should pin down the points that are easy to regress. With no delay set, the settings passed to startScan should carry a report delay of 0. After setReportDelay(5000) on a batching-capable adapter, they should carry 5000, and with batching unsupported they should carry 0 while getReportDelay still returns 5000. A negative delay should throw without changing the stored value. For delivery, feeding onBatchScanResults a list with one "EMS"-named device and one non-booster device should produce exactly one onDeviceFound while the filter is on. With isBoosterFilterOff returning true, the same list should produce two, in list order.

@@ -4,7 +4,8 @@
  * Context used for permission checks. Through isBoosterFilterOff it decides whether results are
  * screened, and it receives each accepted device and any scan failure code. scanLeDevice starts a
  * scan only when Bluetooth is on and both location permissions are granted. stopScan ends it, and
- * both calls pass the same callback object.
+ * both calls pass the same callback object. Callers may ask for batched delivery through
+ * setReportDelay; batched results go through the same screening as single ones.
  */
 package club.obvotec.antelopesdk.bluetooth.devicescanning;
 
@@ -42,6 +43,11 @@
     private List<ScanFilter> scanFilters;
     private ScanSettings scanSettings;
     private Context context;
+    /**
+     * Requested delay, in milliseconds, before the platform delivers queued results as a batch.
+     * Zero, the default, means every result is delivered on its own as soon as it is seen.
+     */
+    private long reportDelayMillis = 0;
 
     public AntelopeBluetoothLeScanner(ScanResultTransferee scanResultTransferee) {
         transferee = scanResultTransferee;
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Asks for results to be queued by the controller and delivered in batches every
+     * reportDelayMillis milliseconds, which lets the host processor sleep during long scans. Zero
+     * restores immediate delivery. The value applies from the next call to scanLeDevice; a scan
+     * that is already running keeps the delay it was started with.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    public long getReportDelay() {
+        return reportDelayMillis;
+    }
+
+    /**
      * Checks the adapter before the permissions, so a disabled or absent adapter is reported even
      * when permissions are missing. This state is thrown as NullPointerException here, while
      * stopScan reports the same state as BluetoothOffException.
@@ -72,8 +95,16 @@
 
             // A null filter list makes the platform report every advertising device, so any
             // narrowing to boosters happens afterwards in the callback.
+            long reportDelay = reportDelayMillis;
+            // Without controller support the platform rejects a batched scan, so such adapters
+            // fall back to immediate delivery instead of producing no results at all.
+            if (reportDelay > 0 && !bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                Log.w(TAG, "scanLeDevice: batched scan results not supported, delivering immediately");
+                reportDelay = 0;
+            }
             ScanSettings.Builder builder = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setReportDelay(reportDelay);
 
             // No filters
             bluetoothAdapter.getBluetoothLeScanner().startScan(null, builder.build(), antelopeScanCallback);
@@ -100,33 +131,19 @@
     private final ScanCallback antelopeScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // With the booster filter on, a device passes on any of three checks, tried in order:
-            // its name contains "EMS", its address contains the given text, or its scan record
-            // marks it as a booster. With the filter off, every result is forwarded unchanged.
-            if (!transferee.isBoosterFilterOff()) {
-                // getName can return null, so it is checked before contains. Example: a device
-                // named "EMS 2CH" is accepted here without its address or scan record being looked
-                // at.
-                if (result.getDevice().getName() != null && (result.getDevice().getName().contains("EMS"))) {
-                    transferee.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord());
-                } else if (result.getDevice().getAddress().contains("00:1E:C0")) {
-                    // useful to discover other than EMS named boosters
-                    transferee.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord());
-                } else if (DeviceType.isBoosterDevice(result.getScanRecord())) {
-                    // This is for devices that have not "EMS" in name and their address not starting with 00:1E:C0
-                    transferee.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord());
-                }
-            } else {
-                transferee.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord());
-            }
+            deliverIfAccepted(result);
         }
 
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batched results are only logged here and are not forwarded to the transferee.
+            // Batched results arrive only when a report delay is set; each one is screened and
+            // forwarded exactly like a single result, in the order the platform lists them.
             Log.i(TAG, "onBatchScanResults: ");
             super.onBatchScanResults(results);
+            for (ScanResult result : results) {
+                deliverIfAccepted(result);
+            }
         }
 
         @Override
@@ -147,6 +164,30 @@
         }
     };
 
+    /**
+     * With the booster filter on, a device passes on any of three checks, tried in order: its name
+     * contains "EMS", its address contains the given text, or its scan record marks it as a
+     * booster. With the filter off, every result is forwarded unchanged.
+     */
+    private void deliverIfAccepted(ScanResult result) {
+        if (!transferee.isBoosterFilterOff()) {
+            // getName can return null, so it is checked before contains. Example: a device
+            // named "EMS 2CH" is accepted here without its address or scan record being looked
+            // at.
+            if (result.getDevice().getName() != null && (result.getDevice().getName().contains("EMS"))) {
+                transferee.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord());
+            } else if (result.getDevice().getAddress().contains("00:1E:C0")) {
+                // useful to discover other than EMS named boosters
+                transferee.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord());
+            } else if (DeviceType.isBoosterDevice(result.getScanRecord())) {
+                // This is for devices that have not "EMS" in name and their address not starting with 00:1E:C0
+                transferee.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord());
+            }
+        } else {
+            transferee.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord());
+        }
+    }
+
     private List<ScanFilter> getBoosterFilter() {
         ScanFilter boosterFilter2Channel = new ScanFilter.Builder()
                 .setServiceUuid(ParcelUuid.fromString(BoosterUuids.BOOSTER_2CH_SERVICE))
